The number grid has no way to stop taking taps as a whole. While the game shows feedback after an answer, a child can keep tapping other cards. Once the 1100 ms debounce has passed, those taps reach the listener as fresh answers. Dimming each card one by one also fades them, and it would have to be undone card by card.

The grid should be lockable so that every tap is ignored, either until it is unlocked or for a given time. A locked tap should not end the guide. The guide hand should stay hidden while locked, and loading a new question's cards should release the lock.

Today the only things that stop a tap on a card are the per-position `dimmed` map and the shared `lastClickTime` debounce. The click lambda returns early if its position is dimmed. Otherwise it stores the `isShowNumberGuid` flag, hides the hand, and then checks whether 1100 ms have passed since the last accepted tap. If they have, it records the new time and calls `listener.onItemClick(item.getValue(), position)`. Nothing covers the grid as a whole, so once the debounce window has passed, any undimmed card answers again.

Here is a concrete case. A correct tap at t=0 is accepted and `lastClickTime` becomes 0. The activity reacts with `setState(position, 1)` and `setDimmed(position, true)`, which dims only that one card. It also probably plays feedback audio, since it implements a MediaPlayer prepared listener. A tap on a neighbouring card at t=1500 ms gives 1500 - 0, which is not below 1100, so it goes through to `onItemClick` as a second answer while the feedback for the first is still running. The debounce is a rate limit, not a gate, and it cannot express "nothing counts right now".

The code hints at one workaround: call `setDimmed` on every position. That is the wrong tool. It sets alpha 0.3 on each card, which tells the child those cards are wrong or spent. It fills the `dimmed` map, which the activity also uses to mark finished cards, so undoing it means tracking which dims were real. It also costs one `notifyItemChanged` per card. A separate flag for the whole grid keeps the look of each card and its state map untouched.

Another option is to widen or reset the debounce. Raising 1100 to the length of the feedback would slow down honest play everywhere. Pushing `lastClickTime` into the future would turn a timestamp into a hidden lock that nobody can read back. I prefer an explicit `inputLocked` field, public like the adapter's other state, plus `setInputLocked(boolean)` and `isInputLocked()`.

The click lambda reads the field when the tap happens, not when the card is bound. A lock therefore works for cards that are already on screen without any rebind. I put the locked check first, before the dimmed check and before the guide flag is written. A tap that is dropped because of the lock should not count as the child's first tap. So it must not store `isShowNumberGuid`, hide the hand, move `lastClickTime`, or reach the listener. This differs on purpose from the debounce case. There, the existing comment says that even a tap ignored as too fast ends the guide, and I leave that behaviour and comment as they are while noting the lock exception next to them.

The guide hand needs one more rule. A pointing hand on a grid that cannot be tapped is misleading, so the guide branch becomes `!inputLocked && guidePosition == item.getValue()`. A locked grid falls into the `else` branch and sets the hand to GONE. When the lock is released, `showGuide` decides again from the stored flag as before. That is why `setInputLocked` calls `notifyDataSetChanged()`: the hand is only shown at bind time. To avoid pointless full rebinds, the method returns early when the value does not change.

Callers will often want the lock to last for a fixed time, such as the length of a feedback clip. They should not need their own timer for that. So I add `lockInputFor(long durationMs)`. It locks at once and posts a runnable that unlocks after the delay, on a `Handler` bound to `Looper.getMainLooper()`, because binding and clicks run on the main thread. This needs the `android.os.Handler` and `android.os.Looper` imports. A duration of zero or less simply unlocks, rather than posting a no-op lock that ends at once.

The manual and timed forms have to cooperate. `setInputLocked` always removes any pending unlock before it looks at the value. A manual lock made during a timed one then holds instead of being lifted by the old timer, and a manual unlock cancels the timer. `lockInputFor` goes through `setInputLocked(true)` first, so calling it twice restarts the countdown instead of stacking two unlocks. The unlock runnable itself calls `setInputLocked(false)`. Removing callbacks from inside it is harmless.

`setItems` is the point where a new question's options arrive, and the activity calls it together with `clearStates` and `clearDimmed` when it moves on. A lock left over from the previous question would make the new grid dead, so `setItems` also cancels any pending unlock and clears `inputLocked` before its existing `notifyDataSetChanged()`. Callers that never lock see no difference, because the field is already false. Nothing else the activity calls today changes: `setState`, `setDimmed`, `clearStates`, `clearDimmed` and the constructor work exactly as before.

Back to the example with the lock in place. Suppose the activity calls `lockInputFor(2000)` right after the correct tap at t=0. The neighbour tap at t=1500 now returns at the first line of the lambda: the listener is not called, `lastClickTime` stays 0 and the guide flag is not written. At t=2000 the runnable unlocks and rebinds. A tap at t=2100 gives 2100 - 0, which is not below 1100, so it is accepted as normal. If instead `setItems` runs at t=800 for the next question, the lock drops at once, and the unlock still pending for t=2000 is cancelled and never fires.

The file header currently lists how callers shape the grid, and it says the hand shows until the first tap stores the flag. I extend it to mention the lock, its timed form, the release in `setItems`, and that the hand stays hidden while locked. The comment above the guide branch also gets a clause about the lock. The handler and runnable are private internals, not new public state.

A test should pin down several behaviours, probably in the existing Robolectric test that looks up view holders by card value. While `setInputLocked(true)` is active, a performClick on a card does not reach `onItemClick` and does not set `isShowNumberGuid`. The guide hand on the card matching `guidePosition` is GONE while locked and VISIBLE again after unlocking when the flag is unset. After `lockInputFor(n)`, advancing the main looper by less than n keeps taps dropped, and advancing past n lets them through. `setItems` releases both kinds of lock. And a tap dropped by the lock does not move the debounce clock.

@@ -2,13 +2,17 @@
  * Shows number cards in a RecyclerView grid for a pick-the-number game and reports taps to an
  * ItemClickListener. Callers drive each card's look through per-position maps: setState marks a
  * card normal, correct or error, setDimmed fades it and disables it, and the clear methods reset
- * one map for the whole list. Every bind recomputes the card height from the screen width, picks
- * the background and image from the state, and attaches a debounced click handler. A pointing hand
- * shows on the card whose value equals guidePosition until the first tap stores a flag in SPUtils.
+ * one map for the whole list. setInputLocked and lockInputFor make every card ignore taps at once,
+ * for example while answer feedback plays, and setItems releases that lock. Every bind recomputes
+ * the card height from the screen width, picks the background and image from the state, and
+ * attaches a debounced click handler. A pointing hand shows on the card whose value equals
+ * guidePosition until the first tap stores a flag in SPUtils, and stays hidden while locked.
  */
 package com.talterex.ho0tp.jxg.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -52,6 +56,13 @@
      */
     public long lastClickTime;
     public SparseBooleanArray dimmed;
+    /**
+     * While true every card ignores taps and the guide hand stays hidden. Unlike dimmed this
+     * covers the whole grid and leaves each card's alpha and state untouched.
+     */
+    public boolean inputLocked;
+    private final Handler unlockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockRunnable = () -> setInputLocked(false);
 
     public RecognizeNumberAdapter(Context context, RealmList<CardItem> items, ItemClickListener listener) {
         this.context = context;
@@ -127,10 +138,11 @@
         }
         //  Handle click: prevent rapid clicks + trigger answer
         holder.clRootView.setOnClickListener(v -> {
+            if (inputLocked) return; // ignore every tap while the grid is locked
             if (dimmed.get(position, false)) return; // ignore clicks on dimmed items
 
             // The guide flag is stored and the hand hidden before the debounce check, so even a
-            // tap ignored as too fast ends the guide.
+            // tap ignored as too fast ends the guide. A tap dropped by the lock does not.
             SPUtils.getInstance().put("isShowNumberGuid", true);
             holder.ivGuideHand.setVisibility(View.GONE);
 
@@ -142,8 +154,8 @@
             }
         });
         // showGuide still hides the hand once the stored flag is set, so a matching value alone
-        // does not show it.
-        if (guidePosition == item.getValue()) {
+        // does not show it. A locked grid hides the hand too, since a tap could not answer.
+        if (!inputLocked && guidePosition == item.getValue()) {
             showGuide(holder.ivGuideHand);
         } else {
             holder.ivGuideHand.setVisibility(View.GONE);
@@ -181,6 +193,9 @@
 
     public void setItems(RealmList<CardItem> items) {
         this.items = items;
+        // New cards start unlocked; a pending timed unlock is no longer needed.
+        unlockHandler.removeCallbacks(unlockRunnable);
+        inputLocked = false;
         notifyDataSetChanged();
     }
 
@@ -194,6 +209,36 @@
         // Values other than 1 and 2 fall to the normal look when bound.
         states.put(position, state);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Locks or unlocks taps on every card at once. A locked tap is dropped before the guide flag,
+     * the debounce clock and the listener are touched. Any pending timed unlock is cancelled, so
+     * a manual lock holds until it is released here or by setItems.
+     */
+    public void setInputLocked(boolean locked) {
+        unlockHandler.removeCallbacks(unlockRunnable);
+        if (inputLocked == locked) return;
+        inputLocked = locked;
+        // Rebind so the guide hand follows the lock; clicks read the field directly.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Locks every card now and unlocks them after durationMs. Calling it again restarts the
+     * countdown; a duration of zero or less just unlocks.
+     */
+    public void lockInputFor(long durationMs) {
+        if (durationMs <= 0) {
+            setInputLocked(false);
+            return;
+        }
+        setInputLocked(true);
+        unlockHandler.postDelayed(unlockRunnable, durationMs);
+    }
+
+    public boolean isInputLocked() {
+        return inputLocked;
     }
 
     public final void showGuide(View handImage) {
